The signing credential always takes the first alias that the keystore reports as a key entry, and callers cannot choose which entry to use. A credential file holding several keys, or a secret key listed ahead of the signing key, can therefore give the wrong key or no credential at all. Callers should be able to name the alias of the signing key. Without a name, the first entry that really is a private key with a certificate chain should be used, and secret-key entries skipped. Callers should also be able to learn which alias was loaded.

Today the constructor hands the stream and password to loadPrivateKeyEntry. That method loads a keystore of KEYSTORE_TYPE and walks keystore.aliases(), stopping at the first alias for which isKeyEntry returns true. It then calls getEntry with the same password and casts the result to KeyStore.PrivateKeyEntry. Every failure lands in the catch-all, which logs the message and leaves the entry null, so isAvailable returns false and the getters return null.

The weakness is the test used to choose the alias. isKeyEntry is true for any key entry, and that includes secret keys, not only private keys with a chain. If the enumeration reaches a secret-key entry before the signing key, the loop stops there. getEntry returns a SecretKeyEntry, the cast throws ClassCastException, and the credential is reported unavailable even though a usable private key sits a few aliases further on. When no alias is a key entry at all, the loop stops on whatever came last and relies on getEntry or the cast throwing, which the existing comment admits. Beyond that, a keystore that holds more than one signing key always yields whichever one the enumeration happens to give first. The caller has no way to ask for a particular one.

I want two things. First, an optional alias the caller can name. Second, a default scan that looks for a private key entry specifically. KeyStore already offers entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class), which answers that question directly without unlocking the entry. I will use it both to check a named alias and to drive the scan. The alias selection moves into a small private helper, findPrivateKeyAlias, which returns the chosen alias or null. It throws KeyStoreException, which the existing catch in loadPrivateKeyEntry already covers, so error handling keeps its shape. This needs one new import.

I could keep isKeyEntry and simply skip aliases whose getEntry result is not a PrivateKeyEntry. That would unlock each candidate with the password just to inspect its type. entryInstanceOf avoids that and says what is meant. I also considered falling back to the scan when a named alias is missing. I decided against it: a caller who names an alias wants that key, and silently signing with another one would be worse than reporting the credential unavailable. So a named alias that is absent, or that does not hold a private key entry, leads to null with a warning.

The public surface grows compatibly. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null alias. The line in the manager that builds the credential from a stream and password, and its isAvailable check, compile as before. SignatureGenerator only takes the credential as it is, so it is untouched. A new protected field records the alias of the entry that was actually loaded, and a getter returns it, or null when nothing loaded. The field is set only after getEntry and the cast succeed. A partly failed load therefore never reports an alias.

loadPrivateKeyEntry gains the alias parameter and drops the inline loop in favour of the helper. The early null-stream return, the provider debug log, the password reuse for keystore and entry, and the catch block all stay as they are. The null check on the chosen alias keeps its form, `if (entryAlias == null) return (pkeEntry);`. Only the source of the alias changes. The old comment describing the loop, which says the first key entry wins and that the loop can end on a non-key alias, becomes false. I replace it with a javadoc on the helper that states the new rule. I also extend the class javadoc and the constructor comments so they mention alias selection.

Take a first example: a PKCS12 file whose enumeration yields a secret-key alias first, then an alias holding a private key with its certificate chain. With the present lines, the loop stops on the secret-key alias because isKeyEntry is true. The cast throws, the catch logs the ClassCastException message, isAvailable is false, and the manager takes its unavailable branch. With the new lines, entryInstanceOf returns false for the secret key, so the scan moves on to the second alias, the private key entry loads, isAvailable is true, and the getter reports that second alias.

A second example: a keystore with a single private key entry, built with the three-argument constructor and an alias the file does not contain. containsAlias is false, the helper logs a warning naming the requested alias and returns null, and loadPrivateKeyEntry returns null without throwing. The result matches any other load failure: isAvailable false, every getter null, including the new alias getter. The same keystore built through the old two-argument constructor behaves exactly as today, because its only key entry is also a private key entry.

Edge cases follow from the same shape. An empty keystore or one holding only trusted certificates leaves the scan finding nothing. The method now returns null with a warning; before, an empty keystore returned null silently and a certificates-only one relied on getEntry or the cast throwing. The outcome is still an unavailable credential, so no caller sees a difference. A null stream returns before the alias is looked at. A null password still fails inside the try when toCharArray is called on it and is caught as before. I check containsAlias before calling entryInstanceOf, because some providers may complain or behave oddly for unknown aliases, and the explicit check keeps the warning path clear.

The default scan relies on entryInstanceOf returning true for a private key with a chain in the keystore provider the platform supplies for this type. The base KeyStoreSpi treats a key entry with a non-null certificate chain as a private key entry, so I expect this to hold, but it is worth confirming on a device. getEntry on the chosen alias still uses the keystore password, as before.

A test should pin down several things. A keystore with a secret key ahead of a private key yields an available credential whose alias is the private key's. A named alias selects that entry even when another private key would come first in the enumeration. A named alias that is missing, or that names a secret key, gives isAvailable false and a null alias. The two-argument constructor still loads a plain single-key PKCS12 file and still reports false for a null stream.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
@@ -12,23 +13,35 @@
  * Signing Credential data
  * The MSO provider's credential
  * is a password-protected keystore file in PKCS12 format.
+ * The signing key is either named by its alias or found as the
+ * first alias holding a private key entry with its certificate chain.
  */
 public class SigningCredential implements CertificateProvider, PrivateKeyProvider {
     private static final String TAG = "SigningCredential";
     protected KeyStore.PrivateKeyEntry privateKeyEntry = null;
+    protected String alias = null;
 
     /**
      * A null stream or any load failure leaves the entry null; isAvailable then returns false and
-     * the getters return null.
+     * the getters return null. The first alias holding a private key entry is used.
      */
     public SigningCredential(InputStream is, String password) {
-        this.privateKeyEntry = loadPrivateKeyEntry(is, password);
+        this(is, password, null);
+    }
+
+    /**
+     * Load the private key entry stored under the given alias. A null alias selects the first
+     * alias holding a private key entry. An alias that is missing or does not hold a private key
+     * entry leaves the entry null, like any other load failure.
+     */
+    public SigningCredential(InputStream is, String password, String alias) {
+        this.privateKeyEntry = loadPrivateKeyEntry(is, password, alias);
     }
 
     /**
      * Load the private key entry from the keystore stream.
      */
-    private KeyStore.PrivateKeyEntry loadPrivateKeyEntry(InputStream is, String password) {
+    private KeyStore.PrivateKeyEntry loadPrivateKeyEntry(InputStream is, String password, String alias) {
         KeyStore.PrivateKeyEntry pkeEntry = null;
 
         if (is == null) return null;
@@ -38,26 +51,44 @@
             // The same password unlocks both the keystore and the key entry below.
             keystore.load(is, password.toCharArray());
 
-            // the keystore alias is not mandatory, we scan the alias
-            // with the isKeyEntry method.
-            Enumeration<String> aliases = keystore.aliases();
-            // The first key entry wins. If no alias is a key entry the loop ends on the last
-            // alias, and getEntry or the cast then throws and is caught, leaving null. An empty
-            // keystore returns null directly.
-            String entryAlias = null;
-            while (aliases.hasMoreElements()) {
-                entryAlias = aliases.nextElement();
-                if (keystore.isKeyEntry(entryAlias)) {
-                    break;
-                }
-            }
+            String entryAlias = findPrivateKeyAlias(keystore, alias);
             if (entryAlias == null) return (pkeEntry);
             pkeEntry = (KeyStore.PrivateKeyEntry) keystore.getEntry(entryAlias,
                     new KeyStore.PasswordProtection(password.toCharArray()));
+            this.alias = entryAlias;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
         return (pkeEntry);
+    }
+
+    /**
+     * Find the alias of the private key entry to use. A requested alias is used only when the
+     * keystore holds a private key entry under it. Without one, the first alias holding a private
+     * key entry wins; aliases holding secret keys or trusted certificates are skipped.
+     *
+     * @return the alias, or null if no suitable private key entry exists
+     */
+    private String findPrivateKeyAlias(KeyStore keystore, String alias) throws KeyStoreException {
+        if (alias != null) {
+            if (keystore.containsAlias(alias)
+                    && keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return alias;
+            }
+            Log.w(TAG, "No private key entry under alias : " + alias);
+            return null;
+        }
+        // the keystore alias is not mandatory, we scan the aliases
+        // for the first private key entry.
+        Enumeration<String> aliases = keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (keystore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+                return candidate;
+            }
+        }
+        Log.w(TAG, "No private key entry in keystore");
+        return null;
     }
 
     /**
@@ -94,6 +125,15 @@
     }
 
     /**
+     * Get the alias of the loaded private key entry.
+     *
+     * @return the alias, or null when no entry is available
+     */
+    public String getAlias() {
+        return this.alias;
+    }
+
+    /**
      * Check if the Private Key and the Certificate is available for
      * the product
      *
